The setoff log form polls for progress every time data is bound, whatever the state of the log. If a user opens a new, unsaved log, the first tick sees progress 0 and quietly marks it as running (status B), and the bar then polls forever. A finished or stopped log is also put back to polling. Stopping a run only takes effect on the next tick, and the final tick loads the stored log twice. The bar should only follow a saved log that is actually running. Other logs should simply show their stored progress, and a stop should halt the bar at once.

Today afterBindData unconditionally calls start and setPercent(0) on the progress bar. Its own comment says polling therefore also runs when an existing log is opened. Every tick goes to onProgress, which asks reloadLogEntryAndProgress for a percentage. That helper returns 0 when the id reads as 0. Otherwise it loads the stored mds_setofflog, swaps the entry cache and truncates calculatepro to an int. onProgress then clamps anything above 100, checks the form's execstat for C, and writes calculatepro back. At 100 it stops the bar and copies the dates and summin. Below 100 it writes status B.

The unsaved case is where this goes wrong. A brand new log has id 0, so the helper returns 0. The status is not C, so the tick writes calculatepro 0 and, since 0 is not 100, sets execstat to B. The bar never reaches 100 and never sees C, so it keeps ticking. The form now shows a log that has never run as running. setDataChanged(false) hides the modification flag, but the displayed status is still wrong. Whatever the log's status was before, other than C, for example A, it ends up as B. The same happens to a saved log whose stored calculatepro is below 100 but which is not running, such as one stopped halfway and reopened: if its form status is not C, the first tick flips it to B and polling resumes for nothing.

The root cause is that whether to poll is decided by nothing at all. The bar is started on bind and only stopped from inside a tick. The fix I want is to decide up front. afterBindData starts the bar only when the bill is saved and its status is B. Any other log shows its stored calculatepro, clamped, and the bar stays idle. The setoff operation still starts the bar explicitly after saving status B, so a fresh run is still tracked.

I also want the tick itself to be safe if it somehow fires for an unsaved log. Instead of returning a bare int, the reload helper returns the loaded DynamicObject, or null when the bill is not saved. On null, onProgress sets the event to 0, stops the bar and returns before touching execstat. A missing id can therefore never mark anything as running again.

Returning the loaded bill also removes the second load. Today, when the percentage reaches 100, onProgress reads the id again through the same try/catch and calls loadSingle a second time, just to copy startdate, enddate and summin. With the bill already in hand, the 100 branch copies those values from the same object the percentage came from. That is cheaper, and the values match the progress that triggered the branch. The duplicated "id of 0 means unsaved" check goes away too: I pull the id read into one helper and the saved test into another, and afterBindData, the tick and the setoff branch all use them.

The saved test treats a null id as unsaved. Today (Long) getValue("id") can yield null, and zero.compareTo(null) then throws inside onProgress. In the setoff branch, billid.equals(0L) on a null billid throws as well. Treating null like 0 matches what the comments already say the 0 case means.

The stop path is the other half of the feature. stopwork sets execstat to C and calls SetOffCommonUtil.stoptask. The bar then keeps running until the next tick notices C. I stop the bar right there and refresh the execstat field, so the user sees the stop immediately. The tick's C check stays as a second line of defence. It now also honours a C on the stored log, read with getString("execstat") on the bill loaded for the tick. A run stopped from elsewhere then halts this form's bar as well. Whether stoptask persists C is probably so, but it still has to be checked. If it does not, that extra condition is simply never true, and the form-side check still works as before.

I considered keeping the int-returning helper and adding guards around it, so unsaved bills return some sentinel like -1. That pushes a magic value into onProgress and keeps the double load. Returning the entity is clearer: null means nothing to track, and otherwise every field the tick needs is right there. I also considered reading the status only from storage. The plugin turns B into A only on the form and never saves that, so the stored status probably stays B after a successful run. The form therefore stays the authority for A and B, and storage is consulted only for C.

Percent handling moves into one helper that takes any Number. It truncates with intValue and clamps to the range 0 to 100. The upper clamp matches today's "above 100" rule. The lower clamp is new, so a negative stored value shows as 0 rather than being passed to the bar. A null calculatepro also becomes 0 instead of a NullPointerException. The same helper serves afterBindData, where it reads the form's calculatepro.

The status letters A, B and C appear in several places, and the new afterBindData check adds another use. I name them once as private constants with the same values. The stored format does not change: the strings written to the form and to the saved log are exactly as before.

Two examples. First, a new unsaved log whose status is A. Today bind starts the bar, the tick sees id 0, percent 0, status not C. It writes calculatepro 0, sets execstat to B, and keeps polling indefinitely. With the change, bind sees an unsaved bill, sets the bar to 0 and never starts it; the status stays A. Second, a saved log whose stored calculatepro is 57.9 and whose status is B. Both old and new code poll, show 57 and keep status B. When storage later reaches 100, the old code loads the bill twice. The new code uses the one load to stop the bar, copy the dates and summin, and change B to A.

Other things need updating too. The file's header comment describes polling as happening on every tick and the stop as taking effect on the next tick, so it has to describe the new start condition and the immediate stop. The comment on the 100 branch says the values come from the stored log; they still do, but from the log loaded for that tick. The setoff branch keeps its reset-and-save order, so polling still begins from 0 with status B. The only difference there is the shared saved test and the constants.

A test should pin down several things. Binding an unsaved bill leaves the bar stopped and execstat untouched. Binding a saved bill with status A or C shows the clamped stored percent without starting. Binding a saved bill with status B starts at 0. A tick with a null reload stops the bar and writes nothing. A tick at 100 copies startdate, enddate and summin and turns B into A while leaving other statuses alone. stopwork with a non-empty success list stops the bar immediately, and with an empty list it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the setoff log form. The setoff operation resets and saves the log, starts the progress
- * bar and starts the run through FNSetoffExecUtil. Each progress tick reloads the saved log to
- * refresh its entries, progress and status fields. stopwork sets the status to C and stops the
- * task; the next tick sees C and stops the bar. Refreshes end with setDataChanged(false) so the
- * values written here do not mark the form as modified.
+ * bar and starts the run through FNSetoffExecUtil. The bar only polls while a saved log is running
+ * (status B); opening an unsaved, finished or stopped log shows the stored progress without
+ * polling. Each progress tick reloads the saved log once to refresh its entries, progress and
+ * status fields. stopwork sets the status to C, stops the task and stops the bar at once; a tick
+ * that still sees C, on the form or on the stored log, stops the bar as well. Refreshes end with
+ * setDataChanged(false) so the values written here do not mark the form as modified.
  */
 package kd.mmc.mds.formplugin.basedata.planSetoff;
 
@@ -31,6 +33,13 @@
 
     private static final Log logger = LogFactory.getLog(SetoffLogPlugin.class);
 
+    /** 执行状态：已完成 */
+    private static final String STATUS_DONE = "A";
+    /** 执行状态：计算中 */
+    private static final String STATUS_RUNNING = "B";
+    /** 执行状态：已暂停 */
+    private static final String STATUS_STOPPED = "C";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,27 +54,63 @@
     @Override
     public void afterBindData(EventObject e) {
         ProgressBar progressBar = this.getControl("progressbarap");
-        // The bar starts whenever data is bound, so polling also runs when an existing log is
-        // opened.
-        progressBar.start();
-        progressBar.setPercent(0);
-    }
-
-    /**
-     * 重新加载日志分录并返回当前计算进度，未保存的单据返回0
-     */
-    private int reloadLogEntryAndProgress() {
-        // An id that cannot be read as a Long is logged and left at 0, which the next check treats
-        // as unsaved.
+        // Polling only runs for a saved log that is still running; any other log shows its stored
+        // progress and leaves the bar idle, so opening a new, finished or stopped log does not
+        // change its status.
+        if (isSaved(getCurrentBillId()) && STATUS_RUNNING.equals(getExecStat())) {
+            progressBar.start();
+            progressBar.setPercent(0);
+            return;
+        }
+        progressBar.setPercent(toPercent(getModel().getValue("calculatepro")));
+    }
+
+    /**
+     * 当前单据主键，无法读取时返回0
+     */
+    private Long getCurrentBillId() {
+        // An id that cannot be read as a Long is logged and left at 0, which is treated as unsaved.
         Long id = 0L;
         try {
             id = (Long) getModel().getValue("id");
         } catch (Exception exception) {
             logger.warn(exception);
         }
-        Long zero = 0L;
-        if (zero.compareTo(id) == 0) {
-            return 0;
+        return id;
+    }
+
+    /**
+     * 单据是否已保存，主键为空或为0视为未保存
+     */
+    private static boolean isSaved(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
+     * 当前表单上的执行状态，未设置时返回null
+     */
+    private String getExecStat() {
+        Object execStat = getModel().getValue("execstat");
+        return execStat == null ? null : execStat.toString();
+    }
+
+    /**
+     * 将进度值截断为整数并限制在0到100之间
+     */
+    private static int toPercent(Object value) {
+        // calculatepro is truncated to int, so a stored 57.9 gives 57; values outside 0..100 are
+        // clamped so neither the bar nor the form field leaves that range.
+        int percent = value instanceof Number ? ((Number) value).intValue() : 0;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 重新加载日志分录并返回已保存的记录单，未保存的单据返回null
+     */
+    private DynamicObject reloadSetoffLog() {
+        Long id = getCurrentBillId();
+        if (!isSaved(id)) {
+            return null;
         }
 
         // The log is reloaded from storage rather than read from the form, because the run updates
@@ -75,27 +120,28 @@
         getModel().updateEntryCache(thisBill.getDynamicObjectCollection("logentry"));
         getView().updateView("logentry");
 
-        // calculatepro is truncated to int, so a stored 57.9 gives 57.
-        return thisBill.getBigDecimal("calculatepro").intValue();
+        return thisBill;
     }
 
     @Override
     public void onProgress(ProgressEvent event) {
 
-        int percent = reloadLogEntryAndProgress();
-        // Values above 100 are clamped so neither the bar nor the form field exceeds 100.
-        if (percent > 100) {
-            percent = 100;
-        }
-
+        ProgressBar progressBar = this.getControl("progressbarap");
+        DynamicObject thisBill = reloadSetoffLog();
+        // 未保存的单据没有可跟踪的计算，停止轮询且不改动执行状态
+        if (thisBill == null) {
+            event.setProgress(0);
+            progressBar.stop();
+            return;
+        }
+
+        int percent = toPercent(thisBill.getBigDecimal("calculatepro"));
         event.setProgress(percent);
         // 判断任务状态是否为暂停中,暂停则停止进度条
-        String execStat = getModel().getValue("execstat").toString();
-        // With status C the bar stops and the rest of the tick, including the calculatepro write,
-        // is skipped.
-        if ("C".equals(execStat)) {
-            ProgressBar progressBar = this.getControl("progressbarap");
-            event.setProgress(percent);
+        String execStat = getExecStat();
+        // With status C on the form or on the stored log the bar stops and the rest of the tick,
+        // including the calculatepro write, is skipped.
+        if (STATUS_STOPPED.equals(execStat) || STATUS_STOPPED.equals(thisBill.getString("execstat"))) {
             progressBar.stop();
             return;
         }
@@ -104,35 +150,19 @@
         getView().updateView("calculatepro");
 
         // At 100 the bar stops and the final start date, end date and summin are copied from the
-        // stored log; status B becomes A and any other status is kept. Below 100 the status is set
-        // to B.
+        // log loaded for this tick; status B becomes A and any other status is kept. Below 100 the
+        // status is set to B.
         if (percent == 100) {
-
-            ProgressBar progressBar = this.getControl("progressbarap");
             progressBar.stop();
-            Long id = 0L;
-            try {
-                id = (Long) getModel().getValue("id");
-            } catch (Exception exception) {
-                logger.warn(exception);
-            }
-
-            // 未保存的单据不处理
-            Long zero = 0L;
-            if (zero.compareTo(id) == 0) {
-                return;
-            }
-
-            DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(id, "mds_setofflog");
 
             getModel().setValue("startdate", thisBill.getDate("startdate"));
             getModel().setValue("enddate", thisBill.getDate("enddate"));
             getModel().setValue("summin", thisBill.getBigDecimal("summin"));
-            if ("B".equals(execStat)) {
-                getModel().setValue("execstat", "A");
+            if (STATUS_RUNNING.equals(execStat)) {
+                getModel().setValue("execstat", STATUS_DONE);
             }
         } else {
-            getModel().setValue("execstat", "B");
+            getModel().setValue("execstat", STATUS_RUNNING);
         }
 
         getView().updateView("startdate");
@@ -151,8 +181,8 @@
 
             DynamicObject bill = this.getModel().getDataEntity();
             Long billid = (Long) bill.getPkValue();
-            // A primary key of 0 means an unsaved bill, which is not run.
-            if (!billid.equals(0L)) {
+            // A primary key of 0 or none means an unsaved bill, which is not run.
+            if (isSaved(billid)) {
 
                 // 任务初始化
                 this.getView().setEnable(Boolean.TRUE, new String[] {"btnsetoff"});
@@ -170,13 +200,13 @@
                 getModel().setValue("enddate", null);
                 getModel().setValue("summin", 0);
                 getModel().setValue("calculatepro", 0);
-                getModel().setValue("execstat", "B");
+                getModel().setValue("execstat", STATUS_RUNNING);
 
                 setofflog.set("startdate", null);
                 setofflog.set("enddate", null);
                 setofflog.set("summin", 0);
                 setofflog.set("calculatepro", 0);
-                setofflog.set("execstat", "B");
+                setofflog.set("execstat", STATUS_RUNNING);
                 SaveServiceHelper.save(new DynamicObject[] {setofflog});
 
                 FNSetoffExecUtil.exec(setofflog);
@@ -184,11 +214,15 @@
 
         } else if ("stopwork".equals(ae.getOperateKey())) {
             // Only the first successful primary key is stopped; an empty list leaves the status
-            // unchanged.
+            // and the bar unchanged.
             List<Object> successPkIds = ae.getOperationResult().getSuccessPkIds();
             if (!successPkIds.isEmpty()) {
-                getModel().setValue("execstat", "C");
+                getModel().setValue("execstat", STATUS_STOPPED);
                 SetOffCommonUtil.stoptask((Long) successPkIds.get(0));
+                // The bar stops at once instead of waiting for the next tick to see status C.
+                ProgressBar progressBar = this.getControl("progressbarap");
+                progressBar.stop();
+                getView().updateView("execstat");
             }
         }
 
